SharePackage.Builder cannot fill everything a share package carries. The class holds a cover URL, an icon URL, a subtitle and a description, yet the builder has no chained setter for any of them, and its extras accept only strings and booleans, although some readers expect an int. Callers have to break the chain. Please let the builder set those four values, and add int, long and Parcelable extras as well as a whole Bundle at once, where a null Bundle adds nothing. Since extras may then hold file descriptors, describeContents should report them. Existing calls must behave as before.

The header comment lists what a share action consists of: target id, title, content, image, link, cover and icon URLs, the local flag, subtitle, description and a Bundle of extras. It then says callers fill a Builder through its chained setters and put*Extra methods. That promise is only partly kept. Content has a setter, and so do the image, the target id and the local flag, but nothing in the chain sets the cover URL, the icon URL, the subtitle or the description.

Those values matter to the rest of the program. Code that picks a picture prefers coverUrl and falls back to imageUrl, and the message factory copies description into the content name of a message. A package built purely through the chain therefore cannot supply its preferred cover. Whoever needs one probably assigns the builder's field directly, which means a local variable and a broken chain.

The extras have a similar hole. The builder offers putBooleanExtra and putStringExtra, and that is all. Yet one reader of a package calls getInt for "android_height" on its extras. Somebody who sticks to the builder's own methods has only a string to offer, and a Bundle does not convert between types on reading.

With that key the effect is concrete. Under the present methods, putStringExtra("android_height", "240") stores a String, and getInt("android_height") then finds a value of the wrong type and gives its default, 0. With putIntExtra("android_height", 240) the stored value is an Integer and the same read gives 240. The string call goes on storing a string, so nobody who relies on it sees a difference.

I add four setters, setCoverUrl, setDescription, setIconUrl and setSubtitle, each assigning one field and returning this. They take null without complaint, because the header comment already states that the constructor turns null strings into "". Calling setCoverUrl(null) therefore ends as an empty coverUrl in the package, the same as never calling it. A second null check in the setters would only duplicate that rule.

For extras I add putIntExtra, putLongExtra and putParcelableExtra, named after the two methods that exist. Int is the type a reader already asks for, long covers ids and timestamps that do not fit an int, and Parcelable covers structured values. I stop there instead of mirroring every put method of Bundle. For any other type there is putExtras, which merges a prepared Bundle and so accepts whatever the caller has placed in it.

putExtras uses putAll, so an incoming entry replaces one already stored under the same key, and keys that occur on only one side survive. If the builder holds "a" as "1" and the incoming Bundle has "a" as "2" and "b" as "3", the result is "a" as "2" and "b" as "3". A null Bundle is skipped, since the extras of an Android Intent can legitimately be null and a caller forwarding them should not need its own check.

One decision concerns the patch proxy. The existing setters hand PatchProxy.proxy a number that identifies the method, 36919 for setImageUrl and 36930 for setTargetId. I have no way to assign valid numbers for new methods, and inventing them risks colliding with a number that belongs to something else. setLocal already assigns directly without asking the proxy, so the new methods follow that pattern. The cost is that they cannot be intercepted by that mechanism.

This makes the comment on setLocal false, because it claims to be unlike the other setters in skipping the proxy. I reword it to say that it assigns directly and that the four new setters do the same. Otherwise a reader would take the new methods for an oversight.

I also leave the new methods non-final, although the neighbouring setters are final. The package class has subclasses in the program, and some of them may bring their own builder derived from this one. If such a builder already declares, say, a setCoverUrl that returns its own type, a final method here would stop it compiling. A non-final one is simply overridden. Whether such a builder exists still has to be checked, but openness costs nothing.

Accepting a Parcelable has a consequence at the other end. describeContents returns a constant 0, and its comment explains that this means no file descriptors. A ParcelFileDescriptor put in as an extra would make that answer wrong. I let the method return this.extras.describeContents(), which gives 0 for extras made of strings, numbers and booleans, and CONTENTS_FILE_DESCRIPTOR when a value holds a descriptor. A caller who had already placed a descriptor in the extras some other way gets the corrected answer too.

The comment on the package's extras says the Bundle is separate, so later additions to the builder do not appear in it. That remains true, but putAll copies references and not the objects behind them. With strings nobody can tell, whereas a mutable Parcelable stays shared between builder and package. I add that to the comment and do not attempt a deep copy, which would need a round trip through a Parcel and would surprise callers who expect to get their own object back.

The parceled form needs no change. The header comment insists that writing and reading handle the fields in the same order, and it already counts the cover, icon, subtitle, description and extras among the data sent. The new methods only give values to fields that exist. Adding a field would have been a different matter, with both sides having to move together.

A test should build a package with all four new setters and check each field, then pass null to each and expect "". It should put an int, a long and a Parcelable and read each back with the matching getter, before and after a trip through a Parcel. For putExtras it should cover a replaced key, a preserved key and null. Finally it should expect describeContents to be 0 for plain extras and CONTENTS_FILE_DESCRIPTOR once a ParcelFileDescriptor is among them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one share action (target id, title, content, image, link, cover and icon
  * URLs, a flag named local, subtitle, description and a Bundle of extras) and sends it between
- * Android components as a Parcelable. Callers fill a Builder through its chained setters and
- * put*Extra methods, then call build(). The SharePackage constructor copies the builder's values,
+ * Android components as a Parcelable. Callers fill a Builder through its chained setters, one for
+ * each value above other than the extras, and add extras through its put*Extra methods or
+ * putExtras, then call build(). The SharePackage constructor copies the builder's values,
  * turning null strings into "" and requiring a target id. writeToParcel and Builder.readFromParcel
  * must handle the fields in the same order, because unparceling reads them back into a new Builder
  * and runs that same constructor.
@@ -89,6 +90,24 @@
                 return (Builder) proxy.result;
             }
             this.extras.putBoolean(str, z);
+            return this;
+        }
+
+        /**
+         * For values that are read back with getInt. A Bundle does not convert between types, so a
+         * number stored with putStringExtra would be read as the getInt default instead.
+         */
+        public Builder putIntExtra(String str, int i) {
+            this.extras.putInt(str, i);
+            return this;
+        }
+
+        /**
+         * For values that are read back with getLong, such as timestamps. As with putIntExtra, the
+         * type used for reading has to match.
+         */
+        public Builder putLongExtra(String str, long j) {
+            this.extras.putLong(str, j);
             return this;
         }
 
@@ -133,6 +152,27 @@
             return this;
         }
 
+        /**
+         * Stores the object itself, not a copy. The built package refers to the same object, so
+         * changes made to it after build() are seen there too.
+         */
+        public Builder putParcelableExtra(String str, Parcelable parcelable) {
+            this.extras.putParcelable(str, parcelable);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given Bundle into the extras. An entry already added under the
+         * same key is replaced, and entries under other keys are kept. A null Bundle adds nothing,
+         * so optional extras can be passed on without a check.
+         */
+        public Builder putExtras(Bundle bundle) {
+            if (bundle != null) {
+                this.extras.putAll(bundle);
+            }
+            return this;
+        }
+
         public final Builder setContent(String str) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 36925);
             if (proxy.isSupported) {
@@ -142,6 +182,33 @@
             return this;
         }
 
+        /**
+         * The cover is separate from the image given to setImageUrl, and setting one leaves the
+         * other as it is. Null ends up as "" in the package.
+         */
+        public Builder setCoverUrl(String str) {
+            this.coverUrl = str;
+            return this;
+        }
+
+        /**
+         * Sets the description the package starts with. SharePackage.setDescription can still
+         * change it after build(), without touching the value held here. Null ends up as "" in the
+         * package.
+         */
+        public Builder setDescription(String str) {
+            this.description = str;
+            return this;
+        }
+
+        /**
+         * Null ends up as "" in the package, the same as never calling this setter.
+         */
+        public Builder setIconUrl(String str) {
+            this.iconUrl = str;
+            return this;
+        }
+
         public final Builder setImageUrl(String str) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 36919);
             if (proxy.isSupported) {
@@ -161,11 +228,21 @@
         }
 
         /**
-         * Unlike the other setters, this one assigns directly and never asks the patch proxy
-         * first.
+         * Assigns directly and never asks the patch proxy first. setCoverUrl, setDescription,
+         * setIconUrl and setSubtitle work the same way, as do the int, long, Parcelable and Bundle
+         * methods for extras.
          */
         public final Builder setLocal(boolean z) {
             this.local = z;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle the package starts with. SharePackage.setSubtitle can still change it
+         * after build(), without touching the value held here. Null ends up as "" in the package.
+         */
+        public Builder setSubtitle(String str) {
+            this.subtitle = str;
             return this;
         }
 
@@ -221,7 +298,8 @@
     public String description;
     /**
      * A separate Bundle filled with putAll, so entries added to the builder after build() do not
-     * appear here.
+     * appear here. The values themselves are not copied: a Parcelable given to the builder is the
+     * same object here, until the package is sent through a Parcel.
      */
     public final Bundle extras;
     public final String imageUrl;
@@ -235,10 +313,12 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * 0 means the parceled data holds no file descriptors.
+     * 0 means the parceled data holds no file descriptors. Only the extras can hold any, for
+     * example through a Parcelable value, because everything else is a string or a flag. So the
+     * answer is that of the extras Bundle, which gives CONTENTS_FILE_DESCRIPTOR if it finds one.
      */
     public int describeContents() {
-        return 0;
+        return this.extras.describeContents();
     }
 
     public void setDescription(String value) {
